The order requests on the driver's trip screen are each built by hand. The passenger lookup and the status check each spell out a full response handler with the same two empty failure and error callbacks. The shared handler for start, cancel and finish repeats that frame too. The order id is turned into a string in the same way at every request and at the local record lookup. Adding or changing a request means copying this scaffolding again. I want that repetition gone, with every request, text and error path behaving exactly as it does now.

Three places on this screen build a `MyResponseHandler<FeedBackEntity>`. Two of them, in `getPassengerInfo` and `checkOrderStatus`, build it with `new FeedBackEntity()` as the only argument. Both leave `onFailure` and `onErrorResponse` empty and put their real work in `onSuccess`. The third is in `orderHandler`, which the start, cancel and finish requests share. It takes the activity, a loading title and a fresh `FeedBackEntity`. It also leaves `onFailure` empty, but it sends `onErrorResponse` to `dealException`. So about a dozen lines of identical frame are repeated before each request reaches the one callback that differs.

The second repetition is the order id. The expression `currentOrder.getObjectId() + ""` appears in the status check, in the start, cancel and finish posts, and in the `runOrderService.getOrderByID` lookup inside `startRecord`. Each copy is short, but together they spread one decision across the screen: the id is sent and looked up as its string form. They also make the request lines longer than they need to be.

Neither repetition is a bug today. The cost comes with the next request. Whoever writes it has to copy a handler frame and decide again which callbacks stay silent. It is easy to copy the wrong one and lose the `dealException` routing, or to silence it where it matters. I want the silent default written once and the exceptions to stand out.

For the handlers, I plan a small private abstract nested class that extends `MyResponseHandler<FeedBackEntity>`. It supplies the `new FeedBackEntity()` argument and overrides `onFailure` and `onErrorResponse` with empty bodies. It has two constructors that mirror the two super constructors this screen already calls. One takes no arguments and calls the single-argument form. The other takes the activity and a loading title and calls the three-argument form. The class does not redeclare `onSuccess`. Each anonymous subclass still has to supply it, as it does now, and nothing in the base class decides what a success means.

I make the nested class static. It needs nothing from the activity itself, since the activity comes in through the second constructor. The anonymous subclasses are created inside instance methods, so they still reach `currentPassenger`, `drivingStart`, `initOrderLayout`, `showToast`, `dealException` and `finish` through the enclosing activity, exactly as the current anonymous `MyResponseHandler` subclasses do. The `this` passed as the first constructor argument in `orderHandler` is the activity, as before. Whatever the super constructor declares for that parameter, the activity satisfies it today, so it satisfies it through the nested constructor as well.

I considered a different route: one general request helper that takes the endpoint, the params and the callbacks. I decided against it. The params come from several `ParamsUtils` methods and go to both `NetCloud.INSTANCE.get` and `NetCloud.INSTANCE.post`. I would have to name the params type and pick the verb inside the helper, and that adds coupling the screen does not need. Keeping each `NetCloud` call where it is and removing only the handler frame leaves each request readable where it happens.

I also considered making `orderHandler` general enough to serve the passenger lookup and the status check. That would be wrong. Those two run without a loading dialog, and a server error on them must stay silent. Passing them through `dealException` would close the screen on codes 1007 and 1008 during an ordinary resume. The nested base class keeps them silent. `orderHandler` extends the same base and overrides only `onErrorResponse` to keep its `dealException` routing. Its failure callback stays empty through the base, which matches today.

For the id, a private `orderId()` returns `currentOrder.getObjectId() + ""`. It reads `currentOrder` each time it is called, just as the inline expressions do, so nothing is captured early. That matters little here, because `currentOrder` is assigned once in `init` and only its status changes later. The result is the same string in every case. If `getObjectId()` returns a boxed number that happens to be null, the concatenation gives "null" both now and after the change. I use it at all five sites, including `getOrderByID`, because the local record is keyed by the same string the server sees.

The passenger lookup keeps its own expression, `currentOrder.getLiftDemandModel().getAccountId() + ""`. That is the demand's account id, not the order id, and folding it into the order-id helper would confuse the two.

Take an order whose object id is 42. Today, and after the change, the status check sends `ParamsUtils.getParamsOrderId("42")`. The start request sends the same params to `REQUESTSTART_ORDER`. The cancel request sends `getDealOrder("42", lng, lat)`, with "0" for both coordinates when there is no fix. The finish request passes "42" as its first argument to `ParamsUtils.finishOrder`. `startRecord` looks up `getOrderByID("42")`. Every string is identical.

Now take the error paths. Suppose the finish post answers with error code 1007. The handler from `orderHandler` calls `dealException(1007, message)`, which finishes the screen and then shows the toast. After the change the same override does the same thing. Suppose instead the status check on a resume fails with `onFailure`, or gets an error response. Today both callbacks are empty and nothing happens. After the change the base class bodies are empty, and again nothing happens. Success paths are untouched. The passenger bean is parsed from `bean.getData()` and handed to both panels. The status is read from the "status" field, copied into the order, reported as a refusal only after a start response, and passed to `initOrderLayout`.

Nothing outside the class changes. `startOrder`, `cancelOrder`, `finishOrder`, `callRide` and `showRelationshipDialog` keep their names and public signatures, and the panels that call them see no difference. `currentOrder` stays a public field, so the trip panel still reads the passenger count from it. The return type of `orderHandler` stays `MyResponseHandler<FeedBackEntity>`, and the nested class is a subtype of it. No import is needed, because `MyResponseHandler` and `FeedBackEntity` are already imported. The comments beside `orderHandler` stay true: every order request still shares one handler shape and passes only its texts and whether the screen closes.

A test should pin down the observable behaviour. It should check that the status, start, cancel and finish requests each carry the order id as its plain string form. It should check that a 1007 or 1008 error on an `orderHandler` request finishes the screen and still shows the message. It should check that failures and error responses on the passenger lookup and the status check leave the screen and its panels untouched. It should also check that a successful start or cancel shows the same toast text as before, and that only cancel and finish close the screen.

@@ -172,20 +172,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The order's id in the string form that every request on the order and the local record
+     * lookup take.
+     */
+    private String orderId() {
+        return currentOrder.getObjectId() + "";
+    }
+
     private void getPassengerInfo() {
         // The passenger is looked up by the account id of the order's demand.
         NetCloud.INSTANCE.get(InterfaceUtils.GETPASSENGERINFO, ParamsUtils.getParamsId(currentOrder.getLiftDemandModel().getAccountId() + ""),
-                new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
-                    @Override
-                    public void onFailure(int code) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(int code, String errorMessage) {
-
-                    }
-
+                new QuietHandler() {
                     @Override
                     public void onSuccess(FeedBackEntity bean) {
                         // The reply's data element is parsed into the passenger bean. Both panels
@@ -202,17 +200,7 @@
      * answered the start request, a status still 1 means the passenger refused.
      */
     private void checkOrderStatus(final boolean afterStartResponse) {
-        NetCloud.INSTANCE.get(InterfaceUtils.ORDER_STATUS, ParamsUtils.getParamsOrderId(currentOrder.getObjectId() + ""), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
-            @Override
-            public void onFailure(int code) {
-
-            }
-
-            @Override
-            public void onErrorResponse(int code, String errorMessage) {
-
-            }
-
+        NetCloud.INSTANCE.get(InterfaceUtils.ORDER_STATUS, ParamsUtils.getParamsOrderId(orderId()), new QuietHandler() {
             @Override
             public void onSuccess(FeedBackEntity bean) {
                 // The reply's data is read as an object holding an integer "status" field.
@@ -262,7 +250,7 @@
         // The first call loads the record, restores the track and subscribes to locations. Later
         // calls only refresh the panel and the timer.
         if (runOrder == null) {
-            runOrder = runOrderService.getOrderByID(currentOrder.getObjectId() + "");
+            runOrder = runOrderService.getOrderByID(orderId());
             // A zero start time marks a trip never stamped. A restarted screen therefore keeps the
             // first start time, and the elapsed time continues rather than resetting.
             if (runOrder.getStartDate() == 0) {
@@ -376,7 +364,7 @@
     public void startOrder() {
         // The false flag keeps the screen open while the passenger decides; the status check that
         // follows the response switches the panel.
-        NetCloud.INSTANCE.post(InterfaceUtils.REQUESTSTART_ORDER, ParamsUtils.getParamsOrderId(currentOrder.getObjectId() + ""),
+        NetCloud.INSTANCE.post(InterfaceUtils.REQUESTSTART_ORDER, ParamsUtils.getParamsOrderId(orderId()),
                 orderHandler("正在请求开始...", "已通知乘客，等待乘客确认", false));
     }
 
@@ -391,7 +379,7 @@
             lng = location.getLongitude() + "";
             lat = location.getLatitude() + "";
         }
-        NetCloud.INSTANCE.post(InterfaceUtils.CANCEL_ORDER, ParamsUtils.getDealOrder(currentOrder.getObjectId() + "", lng, lat),
+        NetCloud.INSTANCE.post(InterfaceUtils.CANCEL_ORDER, ParamsUtils.getDealOrder(orderId(), lng, lat),
                 orderHandler("正在取消订单", "取消成功", true));
     }
 
@@ -459,7 +447,7 @@
         // This needs runOrder, which exists only after startRecord has run. The distance is cut to
         // whole metres, so 1234.9 becomes "1234". The start time is the stamped record and the end
         // time is now.
-        NetCloud.INSTANCE.post(InterfaceUtils.FINISH_ORDER, ParamsUtils.finishOrder(currentOrder.getObjectId() + "", (int) runOrder.getDistance() + "",
+        NetCloud.INSTANCE.post(InterfaceUtils.FINISH_ORDER, ParamsUtils.finishOrder(orderId(), (int) runOrder.getDistance() + "",
                 start, startLongitude, startLatitude, finish, finishLongitude, finishLatitude,
                 format.format(new Date(runOrder.getStartDate())), format.format(new Date()), coordinate.toString()),
                 orderHandler("正在结束行程", "行程已结束", true));
@@ -472,12 +460,7 @@
     private MyResponseHandler<FeedBackEntity> orderHandler(String loadingTitle, final String success, final boolean finishAfter) {
         // All requests on the order share one handler shape; each request passes only its texts
         // and whether the screen closes.
-        return new MyResponseHandler<FeedBackEntity>(this, loadingTitle, new FeedBackEntity()) {
-            @Override
-            public void onFailure(int code) {
-
-            }
-
+        return new QuietHandler(this, loadingTitle) {
             @Override
             public void onErrorResponse(int code, String errorMessage) {
                 dealException(code, errorMessage);
@@ -491,6 +474,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * The frame shared by every request answer on this screen: the reply is read into a fresh
+     * FeedBackEntity, and a failure or an error response is ignored unless a subclass overrides
+     * it. Each request then writes only its success.
+     */
+    private abstract static class QuietHandler extends MyResponseHandler<FeedBackEntity> {
+
+        /**
+         * A handler without a progress dialog.
+         */
+        QuietHandler() {
+            super(new FeedBackEntity());
+        }
+
+        /**
+         * A handler that shows the progress title on the screen while the request runs.
+         */
+        QuietHandler(DrivIngActivity activity, String loadingTitle) {
+            super(activity, loadingTitle, new FeedBackEntity());
+        }
+
+        @Override
+        public void onFailure(int code) {
+
+        }
+
+        @Override
+        public void onErrorResponse(int code, String errorMessage) {
+
+        }
     }
 
     public void callRide() {
